A test cannot choose what the device offers the app during launch if it uses the one-call start. Preparing a run unsets UNI_INSTALLED, UNI_PICK_IMAGE and UNI_RECORDING, and start launches straight afterwards. A value set earlier is lost, and one set later misses the launch.

Let a test say what these three should be when it prepares, starts or relaunches the app, and let it change them while the app runs. Tests that say nothing must behave as today: a fresh start has all three unset, and a relaunch leaves them as they are.

The need comes from the order of work in prepare and start. prepare sets UNI_INSTALLED, UNI_PICK_IMAGE and UNI_RECORDING to null, so that one test's value never leaks into the next, and start calls prepare and then goes directly to Host.start(createApp()). No moment in between belongs to the test. The clearing itself is right and should stay; what is missing is a way to hand values through it.

Take a test that wants UNI_INSTALLED to be "demo" when the app comes up. Today it can call Settings.set("UNI_INSTALLED", "demo") and then start(), but prepare writes null over it and the app launches with the setting unset. Or it can call start() first and set the value afterwards, but by then start has returned the first settled screen. One route that works is to call prepare, set the value, and repeat Host.start(createApp()) by hand, which is exactly the step start exists to hide.

With the new option the same test calls start(device = Device(installed = "demo")). start passes the device to prepare, prepare writes "demo" to UNI_INSTALLED and null to the other two, and only then does the launch happen. A plain start() passes Device(), whose three values are all null, so the three settings end up as null just as they do now.

I considered simply dropping the clearing, or moving it to the end of a run, so that values set beforehand would survive. That trades a small inconvenience for tests that depend on their order: a test that fails halfway would leave its recording or picked image behind for whichever runs next. Clearing at the start is the safer habit, so I keep it and make the cleared state the default value of a parameter.

A map of setting names to values would be shorter to write, but it would let a test pass BASE_URL or UNI_DATA and quietly undo what prepare has just arranged. It would also accept a misspelt name without complaint. A small data class with installed, pickImage and recording limits the option to the three settings prepare already treats as the test's own, and a typo fails to compile. The values stay plain nullable strings that go to Settings unchanged, because the harness has no business interpreting their format.

The three writes need one home, since prepare, relaunch and a running test all want them. I put them in the setter of a device property. Assigning a device always writes all three settings, the null ones included, so nothing from the previous device can linger by omission. The initial Device() goes directly to the field without passing through the setter, so merely loading the object touches no setting; the first write still happens in prepare.

The setter is public because some conditions sensibly change mid-run, such as a recording being available for the second attempt but not the first. Since an assignment replaces everything, a test that wants to alter one value uses copy. If the current device is Device(installed = "demo"), then assigning device.copy(recording = "a.mp3") leaves UNI_INSTALLED at "demo" and sets UNI_RECORDING to "a.mp3". Assigning Device(recording = "a.mp3") instead would unset UNI_INSTALLED, and the comment on the property has to make that plain.

relaunch needs different defaults. It acts as a second process on the same backend and data folder, and today it leaves the three settings alone. If its parameter defaulted to Device(), existing callers would suddenly lose their values on a relaunch. So the parameter is nullable, and null means that nothing is written. That also protects tests that set a value through Settings.set directly: the device property does not know about such a value, so writing the remembered device back would erase it. Skipping the write avoids the question.

When relaunch does receive a device, the moment matters. Host.stop() comes first and the new values follow, so the earlier process should not notice a change meant for its successor. Resetting the global store and launching come after that, as they do now. This makes a useful scenario short to express: launch without something installed, then relaunch with it and the same stored data, as if the user had installed it in between.

There is one limit I accept. The property reflects only what goes through it, so a test that mixes Settings.set with device.copy can overwrite its own direct write. Reading the settings back would close that gap, but I would have to check what Settings offers for reading, and the mixture is easy to avoid. A sentence in the comment is enough. Whether the host reads each setting at launch or only when the app asks also still has to be checked, but writing before Host.start serves both cases.

Compatibility is straightforward. The new parameters come last and have defaults, and callers mostly use named arguments such as user = AppHarness.USER1 or agreed = false, along with a bare relaunch(). All of those keep compiling and get the same settings as before. Tests that prepare and then launch through Host themselves are unaffected too. The comments at the top and on the object describe what a start sets up and what a relaunch keeps, so they need to mention the device, and the comment about clearing must now speak of writing the requested values.

Tests should pin down the ordering and the defaults. One starts with an installed value and checks that a screen depending on it at launch shows the right state; another follows with a plain start and checks that the value is gone. For relaunch, one case passes nothing after a direct Settings.set and expects the value to survive, and another passes a different device and expects the second launch to see it. A last case assigns a copy while the app runs and checks that the two untouched values are still in force.

@@ -2,9 +2,11 @@
  * Lets tests start the app against a new local backend and data folder, drive it with text
  * commands, and read back screens, routes and screen events. prepare must run before anything that
  * touches storage or the backend. It starts Server, points BASE_URL and the data folder at new
- * places, and restores the global store default to its seeded values. start adds the launch, and
- * relaunch keeps the server and folder to act like a second process. tap and cmd go through Host;
- * signIn calls Server directly and stores the result with userManager.
+ * places, puts the device a test asks for in place, and restores the global store default to its
+ * seeded values. start adds the launch, and relaunch keeps the server, the folder and, unless told
+ * otherwise, the device to act like a second process. Assigning device changes it while the app
+ * runs. tap and cmd go through Host; signIn calls Server directly and stores the result with
+ * userManager.
  */
 package uni.UNI3B0C858
 
@@ -24,7 +26,8 @@
 
 /**
  * Test helper: the app as the start command joins it. Each start gets a fresh backend stand-in
- * (seeded anew), a fresh data folder and a fresh global store, then launches the app in the host.
+ * (seeded anew), a fresh data folder, a fresh global store and the device the test describes, then
+ * launches the app in the host.
  */
 object AppHarness {
     /** Seeded users: phone to password. */
@@ -40,8 +43,42 @@
     /** The global store as the app seeds it, taken before any start writes to it. */
     private val seeded = default.keys().associateWith { default[it] }
 
-    /** Fresh server and data folder; with agreed the privacy terms count as accepted; with user a session is stored. */
-    fun prepare(agreed: Boolean = true, user: Pair<String, String>? = null) {
+    /**
+     * What the device offers the app. Each value goes unchanged to the setting named above it, and
+     * null leaves that setting unset.
+     */
+    data class Device(
+        /** UNI_INSTALLED */
+        val installed: String? = null,
+        /** UNI_PICK_IMAGE */
+        val pickImage: String? = null,
+        /** UNI_RECORDING */
+        val recording: String? = null
+    )
+
+    /**
+     * The device last asked for. Assigning one writes all three settings, so to change a single
+     * value while the app runs, assign a copy made with device.copy. A value that a test writes with
+     * Settings.set itself does not show here, and the next assignment overwrites it.
+     */
+    var device = Device()
+        set(value) {
+            Settings.set("UNI_INSTALLED", value.installed)
+            Settings.set("UNI_PICK_IMAGE", value.pickImage)
+            Settings.set("UNI_RECORDING", value.recording)
+            field = value
+        }
+
+    /**
+     * Fresh server and data folder; with agreed the privacy terms count as accepted; with user a
+     * session is stored. device is what the app finds from its launch on; when it is left out, all
+     * three device settings are unset.
+     */
+    fun prepare(
+        agreed: Boolean = true,
+        user: Pair<String, String>? = null,
+        device: Device = Device()
+    ) {
         // Stops the previous host and server first, so pages and requests from an earlier start do
         // not reach the new ones.
         Host.stop()
@@ -50,11 +87,9 @@
         Settings.set("BASE_URL", Server.baseUrl(port))
         Settings.set("UNI_HOSTS", Server.hostMap(port))
         Settings.set("UNI_DATA", Files.createTempDirectory("appdata").toString())
-        // Clears UNI_INSTALLED, UNI_PICK_IMAGE and UNI_RECORDING, which tests may set, so one
-        // test's value never carries into the next.
-        Settings.set("UNI_INSTALLED", null)
-        Settings.set("UNI_PICK_IMAGE", null)
-        Settings.set("UNI_RECORDING", null)
+        // Writes UNI_INSTALLED, UNI_PICK_IMAGE and UNI_RECORDING, the null ones too, so one test's
+        // value never carries into the next.
+        this.device = device
         resetGlobals()
         Screen.log.clear()
         // These storage writes come after UNI_DATA points at the new folder, so isAgreed and the
@@ -63,15 +98,29 @@
         if (user != null) signIn(user)
     }
 
-    /** prepare, then launch the app; returns the first screen after launch settles. */
-    fun start(agreed: Boolean = true, user: Pair<String, String>? = null): String {
-        prepare(agreed, user)
+    /**
+     * prepare, then launch the app; returns the first screen after launch settles. A test that needs
+     * a device setting during the launch passes device here, because prepare overwrites any value set
+     * before start.
+     */
+    fun start(
+        agreed: Boolean = true,
+        user: Pair<String, String>? = null,
+        device: Device = Device()
+    ): String {
+        prepare(agreed, user, device)
         return Host.start(createApp())
     }
 
-    /** Launches the app again as a new process would: same backend and data folder, a fresh global store. */
-    fun relaunch(): String {
+    /**
+     * Launches the app again as a new process would: same backend and data folder, a fresh global
+     * store. With device the new process finds that device; without it the device settings stay as
+     * they are, those written with Settings.set too.
+     */
+    fun relaunch(device: Device? = null): String {
         Host.stop()
+        // Comes after the stop, so the earlier process does not see the new device.
+        if (device != null) this.device = device
         resetGlobals()
         return Host.start(createApp())
     }
